The contract a parent must meet to show the logged-out screen is one long, unsorted list of getters. Activity, configuration, device, session and account needs are mixed together, and a device getter sits among the account ones. Some getters are easy to confuse: two return a plain Context, two return types called TokenRefresher, and getRibContext returns no context at all. Sort the contract by concern, make each part usable as a type of its own, and explain the confusing getters. Parents that satisfy the whole contract today must keep compiling untouched, with every getter's name and return type unchanged.

LoggedOutDependencies is the only place that says what the enclosing component owes the logged-out screen, so it is what someone reads when wiring a parent, faking one for a test, or working out why the screen needs a given object. At present it reads as getters in the order they happened to arrive. After the key-value store come the resume events, then a parameter provider, device metadata, a fetch status stream, the log-out manager, more parameters, a context and the activity. Nothing says which belong together.

The cause is simply that the interface is flat. With no structure to slot into, a new getter goes wherever there is room. The clearest symptom is getDeviceDataSourceDelegate, which stands between getAccountSwitcherConfiguration and getEnabledSource, in the middle of the account getters, while getDeviceMetaProvider and getGooglePlayUtils sit in two other spots. Anyone asking what this screen needs to know about the device has to scan everything.

The flat list also hides some real traps. getApplicationContext and getContext both return Context and stand well apart, so a hand-written parent that swaps them compiles without complaint. getTokenRefresher returns the imported TokenRefresher, while getSsoTokenRefresher returns the one from the sso package, written out in full because the simple names collide. And getRibContext returns an ActivityStarter, which its name does not suggest.

I want to split the contract into smaller interfaces, one per concern, and have LoggedOutDependencies extend them all. The five groups fall out of the getters themselves: the host activity, configuration, the device, the session, and accounts. What fits none of these stays declared on LoggedOutDependencies: the serializer, realtime client, key-value store, welcome listener, app info, the two trackers and the client app.

Interface inheritance matters here because it keeps the total contract identical. A type that implements LoggedOutDependencies still has to supply every getter, under the same name and return type, whichever interface declares it. The root component extends LoggedOutDependencies, and the Dagger component builder takes one in setParentComponent. Both name only the outer type, so neither has anything to change.

The obvious alternative is one accessor per group, so that a parent returns a host object, a device object and so on. That would read well inside this screen, but every existing parent would have to grow new methods and build new objects, and the code that pulls getters straight off the parent would stop compiling. Extending the groups gives the same reading order at no cost to callers.

Another option is to leave the interface flat and put comment banners between sections. That fixes the reading problem for a while, but a banner is not a type. With real interfaces, a helper that only deals with accounts can ask for AccountDependencies, and a fake for it can implement just those getters. Banners also would not stop the next stray getter any better than the present order does.

I am tempted to rename getRibContext, since the name is plainly wrong for an ActivityStarter, but I leave it. Parents supply these methods by name, and the tests that stand in a java.lang.reflect.Proxy for the parent may well choose an answer by method name too. A comment on the getter warns the reader and breaks nobody. The same reasoning applies to the two Context getters and the two refreshers.

Take a concrete case: a class that declares it implements the contract but leaves out getGooglePlayUtils. Under the present lines the compiler rejects it, because LoggedOutDependencies declares that method. Under the new lines it is rejected just the same, because the method is inherited from DeviceDependencies. Now take a small fake meant only for device code. Today the narrowest type it can implement is the full contract; afterwards it implements DeviceDependencies and supplies three getters, getDeviceMetaProvider, getGooglePlayUtils and getDeviceDataSourceDelegate.

The proxy case deserves a thought as well. A proxy created for LoggedOutDependencies also receives calls to methods from its superinterfaces, so a call to getContext still reaches the handler with the name getContext and the return type Context. What does differ is the Method's declaring class, which becomes HostDependencies. A handler that looks at the name or the return type is unaffected; I still need to check that none compares the declaring class or lists getDeclaredMethods on the outer interface, since that list becomes shorter.

The group interfaces are public, like LoggedOutDependencies itself. The root component lives in another package, and a parent there may want to name one group on its own, which a package-private type would prevent. Keeping them nested beside the full contract means a reader finds the whole picture in one place. Nested types extending sibling nested types is already how LoggedOutComponent picks up RouterBuilder, so the style is familiar here.

Two placements are judgement calls. The permission interactor could be its own concern, but asking for permissions goes through the activity, so I put it with the host. getDeviceDataSourceDelegate has a type from a fraud package, yet it describes the device, so it goes with the device metadata. SessionDependencies holds the log-out manager, the token refresher and the auth lookup, while everything from the sso and identity packages stays with accounts, which also keeps the two TokenRefresher types in different interfaces.

The comments have to move with the structure. The one on LoggedOutDependencies should say that it is the sum of its groups, where a new getter belongs, and that adding one to any group is a new demand on every parent. That last point is easy to miss once the groups look small: a getter added to DeviceDependencies still has to be answered by whatever implements the whole. The description at the top of the file should mention the split too.

For tests, the useful thing to pin is that the total does not shrink or drift. A test can compare the names and return types from LoggedOutDependencies.class.getMethods(), which includes inherited methods, with a fixed expected set, and assert that each group is assignable from LoggedOutDependencies. The existing sign-in tests, which build a router from a proxied parent, then cover the wiring end to end. No getter changes what it returns and no provider changes, so I expect no difference on the screen itself.

@@ -5,7 +5,9 @@
  * build() on it returns the router. LoggedOutModule holds static providers, most of them lambdas
  * that answer null, an empty stream or an absent Optional. Others hand the component back as a
  * dependency: to the welcome workflow, the onboarding builder and the router.
- * LoggedOutDependencies is the contract the parent must meet.
+ * LoggedOutDependencies is the contract the parent must meet. It extends one smaller interface for
+ * each concern (host, configuration, device, session and accounts), and each of those can be used
+ * as a type of its own.
  */
 package com.zalrilix.freight_loggedout;
 
@@ -264,8 +266,17 @@
     /**
      * Everything the enclosing component must expose for the logged-out screen. It enters the
      * graph through setParentComponent.
-     */
-    public interface LoggedOutDependencies {
+     *
+     * <p>Most getters are inherited from the interfaces below, one for each concern. Only those that
+     * fit none of them are declared here. A new getter belongs in the matching interface, and
+     * wherever it goes, every parent has to supply it.
+     */
+    public interface LoggedOutDependencies extends
+            HostDependencies,
+            ConfigurationDependencies,
+            DeviceDependencies,
+            SessionDependencies,
+            AccountDependencies {
 
         Serializer getSerializer();
 
@@ -273,70 +284,119 @@
 
         LegacyKeyValueStore getLegacyKeyValueStore();
 
+        WelcomeInteractor.WelcomeListener getWelcomeListener();
+
+        AppInfo getAppInfo();
+
+        AnalyticsTracker getAnalyticsTracker();
+
+        MetaContractTracker getMetaContractTracker();
+
+        ClientApp getClientApp();
+    }
+
+    /**
+     * The accounts known on this device and the single sign-on pieces that read, create, switch and
+     * remove them.
+     */
+    public interface AccountDependencies {
+
+        AccountRemover getAccountRemover();
+
+        AccountStream getAccountStream();
+
+        AccountCreator getAccountCreator();
+
+        AccountProfileFetcher getAccountProfileFetcher();
+
+        AccountSyncLister getAccountSyncLister();
+
+        SsoLibraryConfiguration getSsoLibraryConfiguration();
+
+        /**
+         * The refresher from the sso package. It is a different type from the one that
+         * SessionDependencies.getTokenRefresher returns, although the simple names match.
+         */
+        sso.TokenRefresher getSsoTokenRefresher();
+
+        AccountSwitcherConfiguration getAccountSwitcherConfiguration();
+
+        Optional<EnabledSource> getEnabledSource();
+
+        AccountCleaner getAccountCleaner();
+
+        AccountConflictSource getAccountConflictSource();
+    }
+
+    /**
+     * What the screen needs from the activity it is shown in: the activity itself, the contexts, the
+     * resume events, and the means to start other activities and to ask for permissions.
+     */
+    public interface HostDependencies {
+
+        RibActivity getRibActivity();
+
+        /**
+         * Has the same return type as getContext, so a parent that swaps the two still compiles.
+         */
+        Context getApplicationContext();
+
+        /**
+         * See getApplicationContext: the return type does not tell the two apart.
+         */
+        Context getContext();
+
+        /**
+         * Despite its name, this returns the ActivityStarter and not a Context.
+         */
+        com.uber.rib.core.ActivityStarter getRibContext();
+
         Observable<LifecycleEvent.Resumed> getEvents();
 
+        GenericAppPermissionInteractor getPermissionInteractor();
+    }
+
+    /**
+     * Parameters, feature gates and experiments, and the status of fetching them.
+     */
+    public interface ConfigurationDependencies {
+
         ParameterProvider getParameterProvider();
 
+        TypedParameterSource getTypedParameterSource();
+
+        FetchStatusStream getFetchStatusStream();
+
+        FeatureGate getFeatureGate();
+
+        CachedExperiments getCachedExperiments();
+    }
+
+    /**
+     * What the screen needs to know about the device it runs on.
+     */
+    public interface DeviceDependencies {
+
         DeviceMetaProvider getDeviceMetaProvider();
 
-        FetchStatusStream getFetchStatusStream();
+        DeviceDataSourceDelegate getDeviceDataSourceDelegate();
+
+        GooglePlayUtils getGooglePlayUtils();
+    }
+
+    /**
+     * The app's own session: looking up its auth, refreshing its token and logging out.
+     */
+    public interface SessionDependencies {
+
+        AuthLookup getAuthLookup();
+
+        /**
+         * The refresher from the app.oauth.reauth package. The one for single sign-on accounts is
+         * AccountDependencies.getSsoTokenRefresher.
+         */
+        TokenRefresher getTokenRefresher();
 
         LogOutManager getLogOutManager();
-
-        TypedParameterSource getTypedParameterSource();
-
-        Context getApplicationContext();
-
-        RibActivity getRibActivity();
-
-        FeatureGate getFeatureGate();
-
-        TokenRefresher getTokenRefresher();
-
-        com.uber.rib.core.ActivityStarter getRibContext();
-
-        WelcomeInteractor.WelcomeListener getWelcomeListener();
-
-        AppInfo getAppInfo();
-
-        Context getContext();
-
-        AnalyticsTracker getAnalyticsTracker();
-
-        GooglePlayUtils getGooglePlayUtils();
-
-        AuthLookup getAuthLookup();
-
-        MetaContractTracker getMetaContractTracker();
-
-        GenericAppPermissionInteractor getPermissionInteractor();
-
-        ClientApp getClientApp();
-
-        AccountRemover getAccountRemover();
-
-        AccountStream getAccountStream();
-
-        AccountCreator getAccountCreator();
-
-        AccountProfileFetcher getAccountProfileFetcher();
-
-        AccountSyncLister getAccountSyncLister();
-
-        SsoLibraryConfiguration getSsoLibraryConfiguration();
-
-        sso.TokenRefresher getSsoTokenRefresher();
-
-        AccountSwitcherConfiguration getAccountSwitcherConfiguration();
-
-        DeviceDataSourceDelegate getDeviceDataSourceDelegate();
-
-        Optional<EnabledSource> getEnabledSource();
-
-        AccountCleaner getAccountCleaner();
-
-        AccountConflictSource getAccountConflictSource();
-
-        CachedExperiments getCachedExperiments();
     }
 }
